Safe zone types only resolve when the name matches exactly. A stored or received type such as "work", "SCHOOL" or " Park " is not recognised. resolveType then fails to parse it as a number and quietly falls back to Home, so the zone shows the wrong icon and name with no visible error. Name-keyed lookups in the typesByName table also come back empty for such values. Type names should match regardless of letter case and surrounding whitespace, and numeric view ids with stray spaces should resolve too. The name-keyed table needs a matching tolerant lookup. Exact names must keep working as they do now.

Today resolveType checks for a name with Arrays.asList(TYPE_NAMES).contains(arg) and takes the position with indexOf. Both rely on String.equals, so only the exact spellings "Home", "Work", "School", "Park", "Beach" and "Safety area" count as names. Anything else goes to the numeric branch, where Integer.parseInt(arg) is expected to throw for non-numbers. The catch block then returns the first type. So an unknown string and a known name with the wrong case end up in the same place.

That fallback hides the problem well. For "work", contains is false and parseInt("work") throws NumberFormatException. The method returns a SafeZoneTypeInfo built from typeId[0], typeIcon[0] twice and TYPE_NAMES[0]. That is the Home entry, when the caller clearly meant Work. Both the create screen and the zone list call resolveType with the zone's stored type string. A zone whose type arrived as "work" or "Work " therefore probably shows as Home in both places, and the only trace is a stack trace in the log. The typesByName table has the same exact-key weakness. The timeline checks containsKey on the first part of an entry or exit message and then calls get. Any case difference there gives a miss.

The core of the change is one small private helper, indexOfName. It trims the argument and compares it with each entry of TYPE_NAMES using equalsIgnoreCase, returning the position or -1. It returns -1 for null, so the helper itself never throws. I prefer equalsIgnoreCase over lowercasing both sides with toLowerCase(). It compares character by character and does not depend on the default locale, so a device set to a locale with unusual case rules for "i" still matches "Safety area" and "Beach" correctly. The loop covers only six entries, so its cost does not matter. It also removes the need for the two Arrays.asList calls. With those gone, the java.util.Arrays import has no remaining use and goes with them.

resolveType keeps its shape. It asks indexOfName first and, on a hit, uses that position directly, so names are still tried before numbers as today. Only when no name matches does it fall into the numeric branch. There I parse arg.trim() instead of arg, so a view id written with surrounding spaces resolves like the bare number. The comment above that parse stays true, because non-numeric strings still reach the catch block through parseInt. I extend it to say whitespace is dropped first. The catch block and its comment stay as they are. The final return still builds the result from typeId[index], typeIcon[index] twice and TYPE_NAMES[index]. So the returned name is always the canonical spelling, never whatever casing the caller passed.

Null needs a careful look. Today parseInt(null) throws NumberFormatException and the catch returns Home. With the new lines, indexOfName(null) returns -1 and arg.trim() throws NullPointerException. The same catch (Exception e) block handles it and returns the same Home entry. The result for null is unchanged. Only the exception type in the printed stack trace differs, which no caller can observe through the return value.

Two examples make the difference concrete. For "work", the present lines return Home: index field R.id.sz_type_home, both icons R.drawable.ic_safezone_home, name "Home". The new lines return index field R.id.sz_type_work, both icons R.drawable.ic_safezone_work, name "Work". For " Safety area ", the present lines again fall back to Home. The new lines find position 5 and return R.id.sz_type_default, R.drawable.ic_safezone_default twice and "Safety area". An exact "Park" gives position 3 under both versions. "abc" still falls back to Home. A number that matches none of the six ids still returns null, since the loop leaves index at -1.

For the name-keyed table I add a public static getTypeByName. It runs indexOfName and, on a hit, returns typesByName.get(TYPE_NAMES[index]). So it hands back the very same SafeZoneTypeInfo instance the table holds, with its 0-to-5 index and the separate map icon. It returns null for an unknown or null name, which mirrors what get does for a missing key today. Callers can move to it whenever they want tolerant matching, and nothing forces them to.

I considered making typesByName itself case-insensitive, for instance by swapping it for a TreeMap with String.CASE_INSENSITIVE_ORDER. The field is public and declared as HashMap, and the timeline reaches it both statically and through an instance. Changing its declared type could break any code that stores it in a HashMap variable. Keeping the declared type and normalising keys on insert would not help either, because callers still pass raw strings to get and containsKey. So the table stays exactly as it is, exact keys included. The header comment and the table's javadoc now state that a direct get still needs the exact name and point to the tolerant lookup instead.

Whitespace handling is deliberately limited to the ends of the string. "Safety  area" with two inner spaces still does not match. I don't want to guess at internal spacing for the one two-word name. Collapsing inner whitespace would be a second kind of normalisation that nothing in the stored values calls for. Such a value keeps falling back to Home as it does today.

Overlap between names and numbers cannot happen, because none of the six names is numeric. Checking names first therefore cannot steal a view id. A numeric string never matches a name and always reaches the id loop. The typeId and typeIcon arrays stay local to resolveType and keep their order, so the index linkage the TYPE_NAMES comment insists on is untouched.

Comments that the change would make false get mended. The file header says resolveType accepts a type name or a numeric view id. I add that matching ignores case and surrounding whitespace there and in getTypeByName. The resolveType javadoc now explains the tolerant name match with "work" as the example, mentions trimming before the numeric parse, and keeps the statements about "abc", null and unmatched numbers, all of which still hold.

A test should pin down several things. "Work", "work", "WORK" and " work " should all resolve to the Work entry with the canonical name "Work". " Safety area " should resolve to the last type, while "Safety  area" should still fall back to Home. "abc" and null should still give Home. The park view id passed as a padded string should give the park entry, and an unmatched number should give null. For getTypeByName, "beach" should return the same instance as typesByName.get("Beach"). "abc" and null should return null, and typesByName.get("beach") itself should still return null, to prove the table keeps exact keys.

@@ -1,7 +1,9 @@
 /*
  * Maps a zone type to display data. Six fixed type names line up by index with a view id and an
  * icon. resolveType accepts either a type name or a numeric view id, and returns both icons set to
- * the list icon. The typesByName table gives each name a separate map icon instead.
+ * the list icon. The typesByName table gives each name a separate map icon instead. Names match
+ * without regard to case or surrounding whitespace in resolveType and getTypeByName; a direct get
+ * on typesByName still needs the exact name.
  */
 package com.welrerio.bwcompanion.tracker.safezone;
 
@@ -9,7 +11,6 @@
 
 import com.sprint.watchmego.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class SafeZoneType {
@@ -51,10 +52,28 @@
     private static String[] TYPE_NAMES = {"Home", "Work", "School", "Park", "Beach", "Safety area"};
 
     /**
-     * A name resolves by position, so "Work" gives index 1. Otherwise the string is parsed as a
-     * number and compared with the six view ids, so the park id gives index 3. A string such as
-     * "abc", or null, makes parseInt throw and falls back to the first type. A number matching no
-     * id returns null.
+     * Returns the position of the given name in TYPE_NAMES, ignoring letter case and surrounding
+     * whitespace, or -1 if the name is null or names no type. equalsIgnoreCase is used rather than
+     * toLowerCase so the result does not depend on the device locale.
+     */
+    private static int indexOfName(String name) {
+        if (name == null)
+            return -1;
+
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A name resolves by position, ignoring case and surrounding whitespace, so "Work", "work" and
+     * " WORK " all give index 1 and the returned name is always the canonical "Work". Otherwise the
+     * trimmed string is parsed as a number and compared with the six view ids, so the park id gives
+     * index 3. A string such as "abc", or null, makes the parse throw and falls back to the first
+     * type. A number matching no id returns null.
      */
     public SafeZoneTypeInfo resolveType(Context context, String arg) {
 
@@ -70,13 +89,16 @@
 
         try {
 
-            if (Arrays.asList(TYPE_NAMES).contains(arg)) {
+            int nameIndex = indexOfName(arg);
 
-                index = Arrays.asList(TYPE_NAMES).indexOf(arg);
+            if (nameIndex != -1) {
+
+                index = nameIndex;
             } else {
 
-                // Parsing here is what sends any non-numeric string to the catch block.
-                arg = Integer.parseInt(arg) + "";
+                // Parsing here is what sends any non-numeric string to the catch block. Surrounding
+                // whitespace is dropped first, so a padded view id parses like the bare number.
+                arg = Integer.parseInt(arg.trim()) + "";
 
                 for (int i = 0; i < typeId.length; i++) {
                     if (typeId[i] == Integer.parseInt(arg)) {
@@ -100,7 +122,8 @@
 
     /**
      * Keyed by type name. The static block below fills it, giving each type its list icon and a
-     * separate map icon, with the index from 0 to 5.
+     * separate map icon, with the index from 0 to 5. Keys are the exact names; use getTypeByName
+     * for a lookup that ignores case and surrounding whitespace.
      */
     public static HashMap<String, SafeZoneTypeInfo> typesByName = new HashMap<String, SafeZoneTypeInfo>(8);
 
@@ -114,4 +137,16 @@
         typesByName.put(TYPE_NAMES[5], new SafeZoneTypeInfo(5, R.drawable.ic_safezone_default, R.drawable.ic_safe_zone_default, TYPE_NAMES[5]));
     }
 
+    /**
+     * Looks a type up in typesByName, matching the name the same way resolveType does, so "home"
+     * or " Park " find the same entry as "Home" and "Park". Returns the entry held in the table,
+     * with its map icon, or null for a null or unknown name.
+     */
+    public static SafeZoneTypeInfo getTypeByName(String name) {
+        int index = indexOfName(name);
+        if (index == -1)
+            return null;
+        return typesByName.get(TYPE_NAMES[index]);
+    }
+
 }
